In mode 2 of the scenario card, the home_chat_scenario_create text above the composer panel has no horizontal spacing. A long translation or a large font therefore runs right up to the edges of the full-width column, while modes 0 and 1 keep a margin. Mode 2 should give the text the same side spacing as the other two, with the panel itself left alone.

In mode 2 the column is built with SizeKt.fillMaxWidth on the empty Modifier, so it takes all the width it is offered and adds no inset. When visibleState is true, the text inside it receives null for its modifier. Nothing at this level keeps the label away from the column's edges. The comment beside the call already says that modes 0 and 1 pass a padded modifier, and I see no reason in this branch for mode 2 to go without one. It looks like an oversight rather than a design.

The problem only shows with wide text, which is probably why it is easy to miss. Take a column 360 wide and a label that would need 500 on one line. Today the label may use all 360, so its wrapped lines can start at 0 and end at 360. With 16 on each side it is limited to 328 and stays between 16 and 344. A short label 120 wide is centred and starts at 120 today. With the padding, its box is 152 wide and starts at 104, so the glyphs still start at 120. Short strings therefore do not move, and only long ones change.

I put the padding on the text and not on the column. The column also holds ComposerPanel, and insetting the column would narrow the panel too, which nobody wants here. Passing ComposeJavaInterop.padding(modifier, 16.0f, 0.0f) to the text leaves the vertical value at zero, so the gap above the panel does not grow. I also bring back a local modifier that both the column and the text start from.

The trailing integers of the text call have to change together with the argument. The mask 262138 has the bit worth 2 set, and by the usual Compose convention that tells the callee to use its default modifier. If I passed the padding but kept that mask, the padding would probably be ignored without any error. Clearing the bit gives 262136, and the flag word goes from 0 to 48 to mark the modifier as a value that never changes. These are the values the existing comment quotes for modes 0 and 1. The replace-group key stays at 619654713, so showing and hiding the text behaves as before. Four comments stop being true and need new wording: the class header, the one opening the mode 2 branch, the one explaining the direct use of the empty Modifier, and the one beside the text call.

A UI test should compose mode 2 with visibleState true in a narrow container and a string long enough to wrap, then check that the text's bounds stay 16 inside the container on both sides while the panel keeps the full width. One thing still has to be checked by eye: whether the place that hosts mode 2 already insets the whole card, since the spacing would then add up.

@@ -2,8 +2,8 @@
  * Supplies composable content that takes five panel arguments plus the Composer and its change
  * flags, and draws a full-width centered column holding an optional home_chat_scenario_create text
  * above a HomeComposerKt.ComposerPanel. Modes 0, 1 and 2 emit that column node directly and differ
- * only in the variant numbers given to the click and long-click callbacks and, in mode 2, the
- * text's modifier; any other mode, including the 3 set by the first constructor, passes the same
+ * only in their replace-group keys and in the variant numbers given to the click and long-click
+ * callbacks; any other mode, including the 3 set by the first constructor, passes the same
  * inputs to ComposerContentLambda inside VoiceChatSupport.LoadingStatus. Captured states are read
  * on each composition, and both callbacks are remembered and rebuilt only when their captured
  * inputs change.
@@ -328,8 +328,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Same flow as modes 0 and 1, with callback variants 3 and 13 and a differently
-                // built text.
+                // Same flow as modes 0 and 1; only the replace-group keys and the callback
+                // variants 3 for StateEmitter and 13 for LabelCallback differ.
                 boolean isActive = (Boolean) arg0;
                 boolean screenLocked = (Boolean) arg1;
                 SwipeToTranscribeState contentState = (SwipeToTranscribeState) arg2;
@@ -356,9 +356,10 @@
                     dirty |= composer.changedInstance(onAction) ? 16384 : 8192;
                 }
                 if (composer.shouldExecute((dirty & 74898) != 74898, dirty & 1)) {
-                    // The empty Modifier is used directly here, since the text below takes no
-                    // modifier.
-                    Modifier finalModifier = SizeKt.fillMaxWidth(Modifier.Companion.EMPTY, 1.0f);
+                    // The column and the text below both start from the empty Modifier; only the
+                    // text is padded, so the panel keeps the full width.
+                    Modifier.Companion modifier = Modifier.Companion.EMPTY;
+                    Modifier finalModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
                     ColumnMeasurePolicy finalMeasurePolicy = ColumnKt.create(Alignments.center, AlignmentKey2.defaultKey, composer, 0);
                     int finalHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap finalLocalMap = composer.getCurrentCompositionLocalMap();
@@ -377,9 +378,11 @@
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), completeModifier)) { composer.updateRememberedValue(completeModifier); composer.apply(completeModifier, ComposeUiNode.Companion.getSetModifier()); }
                     if (((Boolean) this.visibleState.getValue()).booleanValue()) {
                         composer.startReplaceGroup(619654713);
-                        // Unlike modes 0 and 1, the text gets null instead of a padded modifier,
-                        // and the trailing masks are 0 and 262138 instead of 48 and 262136.
-                        ComposeJavaInterop.text(StringResources_androidKt.stringResource(R.string.home_chat_scenario_create, composer, 0), null, ComposeJavaInterop.colorSchemeOnSurface((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                        // As in modes 0 and 1, the text gets 16 horizontal padding, so a label
+                        // that fills the width stays clear of the column's edges. The trailing
+                        // masks 48 and 262136 go with the modifier being passed: 262138 would mark
+                        // it as defaulted.
+                        ComposeJavaInterop.text(StringResources_androidKt.stringResource(R.string.home_chat_scenario_create, composer, 0), ComposeJavaInterop.padding(modifier, 16.0f, 0.0f), ComposeJavaInterop.colorSchemeOnSurface((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136);
                     } else {
                         composer.startReplaceGroup(2016129223);
                     }
